Expanding a coupon's event list is remembered by the row's position, not by the coupon. After a coupon is removed, or when the live match header appears, a different coupon can show up expanded. A recycled card also keeps the previous coupon's expand or collapse label, so label and list height can disagree. Collapsing a list does not bring back its fixed height straight away.

The expanded state should belong to the coupon itself, and label, icon and height should always agree. It only needs to last as long as the list's adapter, not carry over to other screens.

The expanded state of a coupon card lives in two places today, and neither is tied to the coupon. One is `summaryLayout.isSelected`, which is view state on the holder. The other is a record in `SocialFollowManager`, written by `updateFollowId` and read by `containsFollowId`, and both calls take `adapterPosition` as the key. The height comes from the second source, while the label comes from the first, so nothing forces them to agree.

The position key goes wrong as soon as rows shift. Take a list without the live header that holds coupons A, B, C, D and E, where the user expands C at position 2. Then `removeAt(1)` removes B, so C moves to position 1 and D moves to position 2. The record still says position 2, so the next time those rows are bound, D gets the full height and C gets the collapsed one. The live header does the same thing in the other direction, because in live mode position 3 stands for `coupons[2]`.

The view state goes wrong through recycling. The click listener sets `summaryLayout.isSelected` and `flagIcon.isSelected`, and `showContentState` only reads the selection to choose between `labelExpand` and `labelCollapse`. I see no reset in the bind code that touches this row. A holder that was expanded for one coupon and is then reused for a coupon at an unrecorded position therefore gets the fixed height together with the collapse label. The first tap on it only flips the selection back to false and calls `updateListHeight(true)`, so the list stays at the height it already has and the user has to tap twice.

There is also an ordering problem inside the click listener. On a collapse it calls `updateListHeight(true)` first and `updateFollowId` afterwards. Suppose position 4 is expanded and the user taps to collapse it. At that moment `containsFollowId` still finds position 4, so `check` is false and the list gets `WRAP_CONTENT`, although the comment directly above the call says that collapsing restores the fixed height. `setTintState` receives the collapsed height as well and may hide part of this on screen, which still has to be checked, but the layout params that `updateListHeight` leaves behind are wrong in any case.

All three faults have the same cause, so I want one source of truth that is keyed by the coupon. The adapter gets a private set of expanded coupon ids, `expandedCouponIds`, with `isExpanded` and `setExpanded` as its only access points. The holder's views then become a pure reflection of that set, written on every bind and on every tap.

I considered keeping the record in `SocialFollowManager` and correcting the positions whenever rows move. That would need an adjustment in `removeAt`, another when the live header comes or goes, and another whenever the host replaces `coupons`, which is a public `var`. Missing any one of them brings the bug back. An id does not move, so none of that bookkeeping is needed.

Moving the set into the adapter also shortens its life, and I think that is correct. The manager is used like a singleton, and the only thing that separates its records here is whether `userId` is null. `SocialMainActivity` and `SocialCommentActivity` each create their own `CouponAdapter`, so two lists with the same `userId` nullness can read each other's positions. With a set per adapter, an expansion on one screen no longer leaks into another, and a newly created adapter starts with every list collapsed. That is a visible difference, so the request has to state it. Whether anything else reads those position records in the manager is something I still have to check; this adapter simply stops using them.

In `bind`, the holder stores the coupon in `boundItem` and calls `showExpandState(isExpanded(item))` before the event list is handled. The order matters, because `updateListHeight` looks up the record through `boundItem`, and the label chosen later in `showContentState` is read from the row's selection. Because the selection is now written on every bind, a recycled holder cannot carry the previous coupon's state into either of them. This happens outside the `socialCouponEvents?.let` block on purpose, so a coupon with a null list also gets a clean selection, while its inner list keeps the previous adapter and height as it does today.

I keep the signature `updateListHeight(exceed: Boolean)` because it is a public function on a public holder class. Passing the coupon as a parameter would be slightly more explicit, but it would break any outside caller for little gain. Storing the bound coupon in the holder lets the function answer the same question as before with a correct key. Before the first bind `boundItem` is null, which `isExpanded` treats as collapsed.

In the click listener, the new state is computed once as `expanded = !it.isSelected` and recorded before anything else. For the expanded coupon at position 4, a tap now removes its id first, then `updateListHeight(true)` finds no record, `check` is true and the list gets `collapsedListHeight`. A tap on a collapsed coupon records the id, and `updateListHeight(false)` gives `WRAP_CONTENT`, as it does now. The call to `setTintState` keeps its place before the height change and receives the same two values.

Working through the removal example again, expanding C records C's id. After B is removed, C is looked up by its own id at position 1 and stays expanded, while D is looked up by its id at position 2 and is collapsed. `removeAt` also drops the id of the coupon it removes, so the set does not keep entries for coupons that the user has deleted. Ids of coupons that leave because the host assigns a new list do stay in the set. They are short strings, and keeping them means that a reload which returns the same coupon leaves it open.

A coupon without an id needs a rule, because `id` is nullable. `setExpanded` ignores a null or empty id, and `isExpanded` reports false for it. Such a card still expands and collapses on tap, since the tap works from the row's own selection, but it closes again at the next bind. Using an empty string as a shared key would be worse, because one tap would then open every coupon that has no id.

The label choice currently exists twice with its condition written in opposite ways, once in the click listener and once in `showContentState`. I move it into `updateExpandLabel`, which both places call. The locked state does not use it, because its summary row shows its own text. The comment on `userId` also has to change, since its nullness no longer feeds any position record, and so do the comments that describe the record as belonging to a position.

A test should expand one coupon in a list where it has more than three events, remove a coupon above it, rebind, and check that the same coupon is still expanded and its neighbour is not. A second test should bind one holder to an expanded coupon and then to a collapsed one, and check the selection, the label and the height together. A third should expand and collapse the same card and check that the height in the layout params is the collapsed dimension right after the second tap. A coupon with a null id is worth a short case too, to confirm that it toggles on tap and is collapsed after a rebind.

@@ -96,11 +96,16 @@
             val isFollow = if (followMgr.hasFollowState(uid)) followMgr.isFollowing(uid)
             else item.user.isFollowing.valueOrDefault()
 
+            // The expand state comes from this coupon's record, never from what a recycled holder
+            // showed last. It is set before the height and the label, which both depend on it.
+            boundItem = item
+            showExpandState(isExpanded(item))
+
             // When the coupon has no event list, the inner list keeps its previous adapter and
             // height.
             item.socialCouponEvents?.let {
                 // Lists with more than three events start at the collapsed height unless this
-                // position was recorded as expanded.
+                // coupon was recorded as expanded.
                 updateListHeight(it.size.orDefault() > 3)
                 eventAdapter.items = it
                 binding.itemList.adapter = eventAdapter
@@ -214,21 +219,18 @@
             // means the list is expanded.
             binding.summaryLayout.setOnClickListener {
                 if (it.isEnabled) {
-                    it.isSelected = !it.isSelected
-                    binding.dateText.text = context.getString(
-                        if (it.isSelected) StringResources.labelCollapse
-                        else StringResources.labelExpand
-                    )
-                    binding.flagIcon.isSelected = it.isSelected
+                    val expanded = !it.isSelected
+                    // Recorded first, because updateListHeight below reads the record; a later
+                    // rebind uses it to keep this coupon expanded.
+                    setExpanded(item, expanded)
+                    showExpandState(expanded)
+                    updateExpandLabel(context)
                     binding.itemList.setTintState(
-                        it.isSelected,
+                        expanded,
                         context.resources.getDimensionPixelOffset(DimenResources.collapsedListHeight)
                     )
                     // Expanded lists take their full height; collapsing restores the fixed height.
-                    updateListHeight(!it.isSelected)
-                    // Records the expanded state by adapter position so a later rebind keeps this
-                    // row expanded through containsFollowId.
-                    followMgr.updateFollowId(it.isSelected, adapterPosition, userId != null)
+                    updateListHeight(!expanded)
                 }
             }
 
@@ -393,12 +395,9 @@
             binding.firstButton.isEnabled = true
             binding.flagIcon.isVisible = true
             binding.summaryLayout.isEnabled = true
-            // Label follows the row's kept selection, so an expanded row still offers collapse
-            // after rebinding.
-            binding.dateText.text = context.getString(
-                if (!binding.summaryLayout.isSelected) StringResources.labelExpand
-                else StringResources.labelCollapse
-            )
+            // bind has already set the row's selection from the coupon's record, so an expanded
+            // coupon still offers collapse after rebinding.
+            updateExpandLabel(context)
             binding.dateText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -412,14 +411,36 @@
         }
 
         /**
-         * Collapsed fixed height applies only when the list exceeds its limit and this position is
-         * not recorded as expanded; otherwise the list wraps its content.
+         * Coupon this holder shows, or null before the first bind; updateListHeight looks up its
+         * expanded state.
+         */
+        private var boundItem: SocialCoupon? = null
+
+        /**
+         * Marks the summary row and its icon as expanded or collapsed; the label is separate,
+         * because the locked state shows its own text there.
+         */
+        private fun showExpandState(expanded: Boolean) {
+            binding.summaryLayout.isSelected = expanded
+            binding.flagIcon.isSelected = expanded
+        }
+
+        /**
+         * Offers the action opposite to the summary row's current state.
+         */
+        private fun updateExpandLabel(context: Context) {
+            binding.dateText.text = context.getString(
+                if (binding.summaryLayout.isSelected) StringResources.labelCollapse
+                else StringResources.labelExpand
+            )
+        }
+
+        /**
+         * Collapsed fixed height applies only when the list exceeds its limit and the bound coupon
+         * is not recorded as expanded; otherwise the list wraps its content.
          */
         fun updateListHeight(exceed: Boolean) {
-            val check = exceed && !SocialFollowManager.containsFollowId(
-                adapterPosition,
-                userId != null
-            )
+            val check = exceed && !isExpanded(boundItem)
             // New RelativeLayout params replace the list's whole layout params, so rules or
             // margins from the layout file do not carry over.
             binding.itemList.layoutParams = RelativeLayout.LayoutParams(
@@ -443,11 +464,34 @@
     var liveMode = false
     var event: Event? = null
     /**
-     * Viewer id, compared with coupon owners; whether it is null is also passed to the follow
-     * manager's position records.
+     * Viewer id, compared with coupon owners.
      */
     var userId: String? = null
     var coupons: ArrayList<SocialCoupon> = arrayListOf()
+
+    /**
+     * Ids of the coupons whose event list is expanded. Keyed by coupon and not by position, so the
+     * state stays with its coupon when rows are removed or the live header shifts them.
+     */
+    private val expandedCouponIds = mutableSetOf<String>()
+
+    /**
+     * A coupon without an id is never recorded, so it counts as collapsed on every bind.
+     */
+    private fun isExpanded(item: SocialCoupon?): Boolean {
+        val couponId = item?.id
+        return !couponId.isNullOrEmpty() && expandedCouponIds.contains(couponId)
+    }
+
+    /**
+     * Only updates the record; the caller brings the views in line with it.
+     */
+    private fun setExpanded(item: SocialCoupon, expanded: Boolean) {
+        val couponId = item.id
+        if (couponId.isNullOrEmpty()) return
+        if (expanded) expandedCouponIds.add(couponId)
+        else expandedCouponIds.remove(couponId)
+    }
 
     var followingOnly = false
     /**
@@ -495,7 +539,8 @@
         val index = if (liveMode) position - 1 else position
         // Example: in live mode position 3 removes coupons[2] and animates adapter row 3.
         if (index >= 0 && coupons.isNotEmpty()) {
-            coupons.removeAt(index)
+            // The removed coupon's expanded state goes with it; the other coupons keep theirs.
+            setExpanded(coupons.removeAt(index), false)
             notifyItemRemoved(position)
         }
     }
